When dark mode is switched, screens already open behind the current one keep the colors they were painted with. A chat list painted in the theme color stays that color after the user turns dark mode on and comes back. Its tinted buttons, labels, status bar and navigation bar stay stale too, until the activity is recreated. The reverse switch leaves the same screens black.

Every screen built on the themed base should repaint its theme-derived colors when it returns to the foreground and the dark mode state no longer matches what it was painted with. Screens that call the painting helpers today should need no changes.

Today the base activity has three painting entry points, and each reads `App.isDarkMode(this)` at the moment it runs. `applyCover` picks `Color.BLACK` or `cover.getCor()` as the background and hands it to `ChatTheme.changeActivityColor`. It then sets the action bar to that same color scaled by 0.8. `tintViews` applies `getThemeColor(true)` to image buttons and text views. `setWindowColors` chooses black status and navigation bars in dark mode, and otherwise a transparent status bar with the given navigation color. Nothing is remembered afterwards. The colors are a snapshot of whatever mode was active when the subclass called these methods, usually in `onCreate`.

That is the cause of the stale screens. Several activities call `applyCover(UserSession.getInstance().getScene())` once, and there is a dedicated dark mode screen plus a settings screen that listens to preference changes. So a user can flip the mode while other themed activities sit in the back stack. Take a light-mode activity whose theme color is some value X. It shows background X and action bar X scaled by 0.8. After dark mode is turned on elsewhere and the user presses back, it still shows X. Under the new behaviour, `onResume` sees that the mode it painted for (light) differs from the current one (dark). It recomputes `bgColor` as `Color.BLACK` and the action bar as black scaled by 0.8, which is probably still black. Tinted views go from the session scene color to `Color.WHITE`. The status and navigation bars go from transparent and `navColor` to both `Color.BLACK`.

One option the code suggests is to make every subclass re-run its own `applyCover` call in `onResume`. That spreads the same fix across many screens. It also cannot cover `tintViews` and `setWindowColors` unless each subclass keeps its own view lists. Another option is to recreate the activity whenever the mode changes. That throws away scroll positions and any in-progress input, and it is heavier than the problem needs. The base class already owns all three painting paths, so it is the natural place to remember what it painted and repaint it.

My plan is to split each public method into a thin recording wrapper and a private painter holding the existing body. `applyCover` keeps resolving the theme into `cover` exactly as now, with the default from `ChatTheme.getDefaultCover()` when null. It marks the cover as painted and delegates to `paintCover`, which holds the unchanged coloring code and its dark-mode comment. `setWindowColors` stores the navigation color and delegates to `paintWindowColors`, which keeps the Lollipop check and the flag handling as they are. `tintViews` paints the lists it was given through `paintTints` first, and only afterwards remembers the views. Each wrapper finishes by recording the dark mode state it painted for.

That ordering in `tintViews` matters for the documented `ClassCastException`. A caller who passes a non-`ImageButton` still gets the exception at the same point in the loop. Because recording happens after painting, the bad list is never stored, so a later repaint cannot throw the same exception from inside `onResume`. The recorded lists skip views that are already present, so calling `tintViews` twice with the same views does not grow them.

The repaint logic goes into one method that `onResume` calls after `super.onResume()`. If nothing has been painted yet, the recorded state is null and the method returns. Activities that never use the helpers are untouched. If the recorded state equals `App.isDarkMode(this)`, it also returns, so an ordinary resume costs one preference lookup. Otherwise it updates the recorded state and repaints only the parts that were actually painted. The cover is repainted only if `applyCover` ran, the window colors only if a navigation color was stored, and the tints loop over whatever lists were kept, which may be empty. I make this method public. The settings screen, which already listens for preference changes, could then probably call it directly instead of waiting for a resume.

There is a subtle mixing case. Suppose an activity calls `applyCover` in light mode, the mode then changes, and the activity calls `tintViews` before resuming. A single shared dark mode flag set by `tintViews` would then claim the whole screen is painted for dark while the cover is still light. To avoid that, each public painting method first runs the same refresh. Anything painted earlier is brought up to date before the new part is painted and the flag is overwritten. The flag therefore always describes every recorded part at once.

`applyCoverWithImage` needs separate thought. It never reads dark mode, because the action bar always takes `cover.getCor()` and the image comes from `ImageUtils.loadProfileImage`. There is nothing in it to refresh. It does replace the action bar and cover image, though. If an earlier `applyCover` were repainted later, it would overwrite that with the plain-cover style. So `applyCoverWithImage` runs the refresh first and then clears the cover-painted mark. The side effect is that an activity background set earlier by `applyCover` is no longer refreshed once `applyCoverWithImage` takes over. Screens seem to use one method or the other, so I accept this.

Some colors stay outside this mechanism. A subclass that calls `getThemeColor` itself and paints the result, as the main screen does for its tab layout and navigation bar, keeps its own snapshot. The base class cannot know where that value went. Such screens probably need their own handling, or a move onto `setWindowColors` and `tintViews`. Holding `View` references in the activity is safe, since the views live exactly as long as the activity that owns them.

No new imports are needed. `@Override` comes from the language, and `ArrayList`, `View`, `App` and `Window` are already used. No public signature changes, so every existing call to `applyCover`, `applyCoverWithImage`, `tintViews`, `getThemeColor`, `setWindowColors` and `voltar` compiles and paints the same colors at the moment of the call. The header comment needs one more sentence describing the automatic repaint.

A test should pin down several things. An activity painted in light mode and resumed in dark mode reports the black activity color and a white tint on a recorded `ImageButton`. Resuming without a mode change does not repaint. An activity that never painted anything is unaffected by resume. A `tintViews` call with a wrong view type still throws and is not retried on the next resume. The navigation bar color passed to `setWindowColors` comes back after switching dark mode off again.

@@ -3,7 +3,8 @@
  * theme in cover, falling back to the default when it is null, and color the cover image and
  * action bar; applyCover also colors the activity. getThemeColor picks the tint that tintViews
  * applies. Dark mode swaps theme colors for black and white, except the action bar in
- * applyCoverWithImage, which always takes the theme color.
+ * applyCoverWithImage, which always takes the theme color. What applyCover, tintViews and
+ * setWindowColors paint is remembered and repainted on resume when dark mode was switched since.
  */
 package app.glide;
 
@@ -36,12 +37,50 @@
 
     public ChatTheme cover;
 
+    // Dark mode state that the current paint was computed for; null until something is painted.
+    private Boolean paintedDarkMode;
+    // Whether the activity background and action bar were last painted by applyCover.
+    private boolean coverPainted;
+    private final ArrayList<View> tintedImageButtons = new ArrayList<>();
+    private final ArrayList<View> tintedTextViews = new ArrayList<>();
+    // Navigation bar color last passed to setWindowColors; null if it was never called.
+    private Integer windowNavColor;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThemeIfModeChanged();
+    }
+
+    /*
+     * Repaints everything painted through applyCover, tintViews and setWindowColors when dark mode
+     * differs from the state it was painted in, e.g. after the setting changed while this activity
+     * sat in the back stack. Does nothing if nothing has been painted yet.
+     */
+    public void refreshThemeIfModeChanged() {
+        if (paintedDarkMode == null) return;
+        boolean darkMode = App.isDarkMode(this);
+        if (paintedDarkMode == darkMode) return;
+        paintedDarkMode = darkMode;
+
+        if (coverPainted) paintCover();
+        paintTints(tintedImageButtons, tintedTextViews);
+        if (windowNavColor != null) paintWindowColors(windowNavColor);
+    }
+
     public void applyCover(ChatTheme tema) {
+        refreshThemeIfModeChanged();
         if (tema == null)
             cover = ChatTheme.fromJson(ChatTheme.getDefaultCover());
         else
             cover = tema;
 
+        coverPainted = true;
+        paintCover();
+        paintedDarkMode = App.isDarkMode(this);
+    }
+
+    private void paintCover() {
         // In dark mode the background is black regardless of the theme, and the action bar below
         // uses this same bgColor scaled by 0.8.
         int bgColor = App.isDarkMode(this) ? Color.BLACK : cover.getCor();
@@ -54,8 +93,12 @@
     }
 
     public void applyCoverWithImage(@Nullable ChatTheme theme) {
+        refreshThemeIfModeChanged();
         if (theme == null) cover = ChatTheme.fromJson(ChatTheme.getDefaultCover());
         else cover = theme;
+
+        // This paint does not depend on dark mode, and a later applyCover repaint must not undo it.
+        coverPainted = false;
 
         ImageView imgCover = findViewById(R.id.imgCover);
         if (imgCover != null) ImageUtils.loadProfileImage(this, imgCover, cover, false);
@@ -70,6 +113,18 @@
     }
 
     public void tintViews(ArrayList<View> imageButtons, ArrayList<View> textViews) {
+        refreshThemeIfModeChanged();
+        paintTints(imageButtons, textViews);
+
+        // Remembered only after painting succeeded, so a later dark mode switch can tint them again.
+        for (View imageButton : imageButtons)
+            if (!tintedImageButtons.contains(imageButton)) tintedImageButtons.add(imageButton);
+        for (View textView : textViews)
+            if (!tintedTextViews.contains(textView)) tintedTextViews.add(textView);
+        paintedDarkMode = App.isDarkMode(this);
+    }
+
+    private void paintTints(ArrayList<View> imageButtons, ArrayList<View> textViews) {
 
         // Every view in the first list must be an ImageButton and every view in the second a
         // TextView, or the cast throws ClassCastException; both lists get the secondary color.
@@ -94,6 +149,13 @@
     }
 
     public void setWindowColors(int navColor) {
+        refreshThemeIfModeChanged();
+        windowNavColor = navColor;
+        paintWindowColors(navColor);
+        paintedDarkMode = App.isDarkMode(this);
+    }
+
+    private void paintWindowColors(int navColor) {
         Window widnow = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Status and navigation bar colors only take effect with translucent status off and
